FalconMenuConfig always offers the same five share items in the same order. A host that wants to leave one out, or to put saving the picture first, has to write its own menu config and repeat the labels and icons. Let a host pass the item ids it wants when it creates the config, and show those items in that order. A repeated id should appear once, and an id with no share item should be rejected at creation. Creating the config without arguments must still give today's menu, and channel names must not change.

The class takes no constructor arguments today, and the getter of extraMenuItems adds five MenuItemCustom objects one after another. The choice of items and their order are therefore fixed by the sequence of those five calls. A host has no way to influence either, short of replacing the config. That is the gap: the selection is a decision for the host, while the label, icon and channel of each item belong here.

The second thing I notice is how the knowledge about one item is spread out. Its id is a constant in the companion, its label and icon are arguments inside the getter, and its channel name sits in a branch of the when in toShareChannel. If I only added a filter to the getter, I would need yet another place that knows which ids exist, because the ids passed in have to be checked and looked up. So I want one table first, and the selection can then be built on top of it.

I use a private enum, ShareItem, with the id, the channel, the label resource and the icon resource for each item. The ids still come from the existing constants, so those stay the public names that a host uses. An enum suits this better than a map from id to some holder class, because its declaration order gives me the default menu order without a separate list. It stays private because nobody outside needs more than the id strings, and keeping it private leaves me free to add columns later.

The constructor gains one parameter, itemIds, whose default is defaultItemIds, a companion value derived from the enum order. I know that ApplicationManager.java creates the config with new FalconMenuConfig(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call still compiles and gets all five items. Making defaultItemIds public is deliberate: a Kotlin host that wants everything except one item can subtract that id from the list instead of spelling out the rest.

I turn the ids into ShareItem values once, in the shareItems property, when the config is created. Doing it there means a wrong id fails where the mistake is made, rather than when a user opens the menu. It also means that changing the caller's list afterwards has no effect on this config. The getter still builds a fresh ArrayList on every read and still calls resolveString for each label at that moment, so the labels keep following the app's resources. Only the resource ids are held, never the resolved text.

For an unknown id I considered skipping it silently. That would hide a typing mistake, and the only symptom would be a missing entry that is easy to overlook. There is also no sensible fallback item, because without a row in the table there is neither a label nor an icon to show. So requireNotNull throws an IllegalArgumentException whose message contains the offending id. A repeated id is different, since the intent is clear and two entries with the same id would be useless, so distinct keeps the first occurrence. An empty list is accepted and simply yields no extra items.

Take a host that passes saveImageId and then friendsId. Under the present lines this cannot be expressed at all, and reading extraMenuItems gives weixin, friends, weibo, qq and saveimage. Under the new lines the getter returns two items, saveimage followed by friends, each with the label and icon it has now. With no argument the list is the same five ids in the same order as before, because the enum rows follow the order of the present add calls.

toShareChannel has to keep its contract exactly, since FalconShare.kt assigns its result to sharePlatform. Today it starts with channel equal to id and overwrites it only for a known id. With the table it becomes a lookup that falls back to id. For "saveimage" both versions return "share_save_photo". For "link" both return "link", and for null both return null, because no row has a null id and the fallback is then null itself. The lookup covers the whole table, not the selection of one config, so a channel still resolves for an item that some host has left out of its menu.

One point about initialisation needs checking. The getter used no instance state until now, whereas it will read shareItems, which is assigned after the FalconAppMenuConfig constructor has run. If that superclass read extraMenuItems in its own constructor, it would find shareItems unset. A menu config is probably only read when the library shows or sets up the menu, but I would confirm that before merging.

The opening comment of the file speaks of five fixed items, which stops being true, so it has to describe a chosen list with all five as the default. The comment in the getter about the order of the add calls changes for the same reason. The icon column gets a DrawableRes annotation next to the StringRes one, which needs an import from the same annotation library.

Tests should pin down the default first: no argument gives the five ids in the present order. Then a reordered subset, a repeated id appearing once at its first position, an empty list, and an exception for an id such as "link". For toShareChannel, I would check all five channel names literally, plus the unchanged results for "link" and null. The tests that read extraMenuItems need an app context because of resolveString, except the one for an empty list, while the exception and channel tests should not.

@@ -1,11 +1,13 @@
 /*
- * Supplies a share menu of five fixed items and no custom items. Each item is keyed by one of the
+ * Supplies a share menu built from a chosen list of item ids, by default all five, and no custom
+ * items. Each item is keyed by one of the
  * companion id strings. An id picked from the menu can be turned into an image share model or
  * mapped to a channel name. Item labels are read from app string resources each time
  * extraMenuItems is read.
  */
 package com.evtanix.android.dsl.falcon
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evtanix.android.dsl.falcon.hostapis.share.FalconShareModel
 import com.evtanix.ifind.android.R
@@ -13,7 +15,31 @@
 import com.zenvivo.android.b2c.falcon.version.callback.FalconAppMenuConfig
 import com.zenvivo.android.b2c.falcon.widget.MenuItemCustom
 
-class FalconMenuConfig : FalconAppMenuConfig() {
+/**
+ * @param itemIds ids of the share items to show, in menu order. A repeated id is shown once, and an
+ * id without a share item throws IllegalArgumentException.
+ */
+class FalconMenuConfig(itemIds: List<String> = defaultItemIds) : FalconAppMenuConfig() {
+
+    /**
+     * Everything known about each share item. The declaration order is the default menu order.
+     */
+    private enum class ShareItem(val id: String, val channel: String, @StringRes val label: Int, @DrawableRes val icon: Int) {
+        WEIXIN(weixinId, "share_wechat", R.string.wechat, com.evtanix.form.R.drawable.share_wx),
+        FRIENDS(friendsId, "share_wechat_friend", R.string.friends, com.evtanix.form.R.drawable.share_wx_friendeter),
+        WEIBO(weiboId, "share_weibo", R.string.sina, com.evtanix.form.R.drawable.share_weibo),
+        QQ(qqId, "share_qq", R.string.qq, com.evtanix.form.R.drawable.share_qq),
+        SAVE_IMAGE(saveImageId, "share_save_photo", R.string.save_pic, com.evtanix.form.R.drawable.share_save_photo);
+
+        companion object {
+            fun find(id: String?): ShareItem? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    // Resolved once here, so a wrong id fails at creation and not when the menu is opened.
+    private val shareItems: List<ShareItem> = itemIds.distinct().map { id ->
+        requireNotNull(ShareItem.find(id)) { "Unknown share menu item id: $id" }
+    }
 
     companion object {
         /**
@@ -25,6 +51,9 @@
         const val weiboId = "weibo"
         const val qqId = "qq"
         const val saveImageId = "saveimage"
+
+        /** All share item ids in the default menu order. */
+        val defaultItemIds: List<String> = ShareItem.values().map { it.id }
 
         /**
          * id转化为对应的图片分享模型
@@ -47,30 +76,9 @@
          * @return (share_wechat,share_wechat_friend,share_weibo,share_qq,share_save_photo)
          */
         fun toShareChannel(id: String?): String? {
-            // Starting from id makes unknown values pass through unchanged: "link" returns "link"
+            // Falling back to id makes unknown values pass through unchanged: "link" returns "link"
             // and null returns null.
-            var channel: String? = id
-            when (id) {
-                weixinId -> {
-                    channel = "share_wechat"
-                }
-                friendsId -> {
-                    channel =  "share_wechat_friend"
-                }
-                weiboId -> {
-                    channel = "share_weibo"
-                }
-                qqId -> {
-                    channel = "share_qq"
-                }
-                saveImageId -> {
-                    channel = "share_save_photo"
-                }
-                else -> {
-
-                }
-            }
-            return channel
+            return ShareItem.find(id)?.channel ?: id
         }
     }
 
@@ -84,14 +92,11 @@
 
     override val extraMenuItems: ArrayList<MenuItemCustom>
         get() {
-        // A new list is built on every read, and the add order below is the order the items appear
-        // in.
+        // A new list is built on every read, in the order of the ids given at creation.
         val result = ArrayList<MenuItemCustom>()
-        result.add(MenuItemCustom(weixinId, resolveString(R.string.wechat), com.evtanix.form.R.drawable.share_wx, null, false))
-        result.add(MenuItemCustom(friendsId, resolveString(R.string.friends), com.evtanix.form.R.drawable.share_wx_friendeter, null, false))
-        result.add(MenuItemCustom(weiboId, resolveString(R.string.sina), com.evtanix.form.R.drawable.share_weibo, null, false))
-        result.add(MenuItemCustom(qqId, resolveString(R.string.qq), com.evtanix.form.R.drawable.share_qq, null, false))
-        result.add(MenuItemCustom(saveImageId, resolveString(R.string.save_pic), com.evtanix.form.R.drawable.share_save_photo, null, false))
+        for (item in shareItems) {
+            result.add(MenuItemCustom(item.id, resolveString(item.label), item.icon, null, false))
+        }
         return result
     }
 
